The DELPHI dump always prints every injector of type 2 with all of its tests. When I only want to check one injector or one family, I have to scroll through the whole listing, and a test query still runs for every injector. The program takes no arguments today. I would like to pass one or more name prefixes on the command line, matched without regard to case, so that only matching injectors and their tests are printed. With no arguments the output must stay exactly as it is now. If nothing matches, the program should say so instead of printing nothing.

Today `main` ignores `argv`. It runs one query for all rows of `tb_injector` with `injector_type = 2`, ordered by `injector_name`. For each row it prints two blank lines, then the name with the optional C3I family name and the power, and then it runs a second query for that injector's rows in `tb_test`. There is no way to narrow the output. Checking a single injector means dumping everything and searching the console, and each injector costs its own test query whether anyone wants it or not.

The natural input for a narrowing option is the argument array that `main` already receives and never reads. I will treat every argument as a name prefix. An injector is printed when its `injector_name` starts with at least one of them. With an empty array every injector matches, so the default run keeps its exact output.

I could push the filter into SQL by appending `AND injector_name LIKE ...` to the injector query. The code does suggest this, since the test query is already built by appending a value to the SQL text. I prefer not to. The number of prefixes varies, so the `LIKE` clauses and their placeholders would have to be built dynamically. Whether `LIKE` ignores case also depends on the database collation, and I want case-insensitive matching that behaves the same everywhere. The injector list for one type is small, so filtering in Java while walking the result set costs almost nothing. Rejected rows are skipped before the C3I lookup and before their test query, so the work saved is the part that actually costs something.

The check lives in a small private static helper, `matchesPrefix(String injectorName, String[] prefixes)`. It returns true when the array is empty. It returns false for a null name, because a row without a name cannot start with anything the user typed. Otherwise it tries each prefix with `regionMatches(true, 0, prefix, 0, prefix.length())`. That gives a case-insensitive prefix test without a new import and without building upper-cased copies of the strings. An empty-string argument matches every non-null name, which is harmless and consistent with what a prefix means.

In the loop I read `injector_name` once into a local at the top and call the helper with it. On a miss I `continue` before printing the two blank lines, so skipped injectors leave no gaps in the output. The C3I lookup now uses the local instead of reading the column again. The later line that prints the name still reads the column itself, and that stays as it is. A counter `printed` is incremented for each injector that passes the filter.

After the loop, when arguments were given and `printed` is still zero, the program prints one line naming the prefixes it was given, joined by commas, and then closes the connection as before. Without that line, a mistyped prefix and a database with no DELPHI injectors would look the same. When no arguments are given the message can never appear, because `argv.length > 0` is false.

Here are two examples. Suppose the table holds injectors named `EJBR04601D` and `R00101DP`. With no arguments, both are printed today and both are still printed afterwards, each with its tests, in name order. With the single argument `ejbr`, the present code ignores it and prints both. The new code compares `EJBR04601D` against `ejbr` over four characters, ignoring case, gets a match, and prints it with its tests. `R00101DP` fails the comparison, so it is skipped with no blank lines and no test query. With the argument `xyz`, nothing passes, nothing is printed for any injector, and the last line reads `No DELPHI injector matches: xyz`.

Some behaviour is deliberately left alone. Ordering still comes from the SQL `ORDER BY`, so filtered output keeps name order. A null `power` still throws as before, because the power line is unchanged. The test query is still built by appending the id. The comments need to match the new behaviour: the file header, the class Javadoc and the `main` Javadoc each gain words about the optional prefixes, and the header and the `main` Javadoc also mention the case-insensitive match.

A test should pin down the helper. An empty prefix array must match any name, including null. A null name must not match when prefixes are given. Matching must ignore case in both directions. A prefix longer than the name must not match; `regionMatches` returns false there instead of throwing. With several prefixes, a name should match if any one of them fits. An end-to-end check against a small table should also confirm that the no-argument output is byte-for-byte what it was before.

@@ -1,6 +1,7 @@
 /*
  * Prints each injector of injector_type 2 in name order, with its power and with a family name
- * from C3I when one is found, followed by one tab-separated line per test.
+ * from C3I when one is found, followed by one tab-separated line per test. Names given as
+ * arguments limit the output to injectors whose name starts with one of them, ignoring case.
  */
 package rentabex;
 
@@ -16,7 +17,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Prints DELPHI injectors and their tests from the database
+ * Prints DELPHI injectors and their tests from the database, optionally only those whose name
+ * starts with one of the prefixes given on the command line
  *
  */
 public class UploadTestDataDELPHI
@@ -32,7 +34,10 @@
   
   
   
-  /**main*/  
+  /**main
+   * @param argv optional name prefixes; when any are given, only injectors whose name starts
+   *             with one of them, ignoring case, are printed
+   */  
   public static void main(String[] argv) throws SQLException
   {
     ResultSet injectors = connection.prepareStatement("" +
@@ -40,11 +45,18 @@
       "   FROM tb_injector WHERE injector_type = 2 ORDER BY injector_name")
       .executeQuery();
       
+    int printed = 0;
     while(injectors.next())
     {
+      String injectorName = injectors.getString("injector_name");
+      if (!matchesPrefix(injectorName, argv))
+      {
+        continue;
+      }
+      printed++;
       System.out.println("");
       System.out.println("");
-      InjectorC3I injectorC3I = C3I.findByName(injectors.getString("injector_name"));
+      InjectorC3I injectorC3I = C3I.findByName(injectorName);
       String injectorSerial = "";
       if (injectorC3I != null)
       {
@@ -81,7 +93,38 @@
       }
     }
     
+    if (argv.length > 0 && printed == 0)
+    {
+      System.out.println("No DELPHI injector matches: " + String.join(", ", argv));
+    }
+    
     connection.close();
+  }
+  
+  
+  
+  /**
+   * Tells whether an injector name starts with one of the prefixes, ignoring case; with no
+   * prefixes every name matches.
+   */
+  private static boolean matchesPrefix(String injectorName, String[] prefixes)
+  {
+    if (prefixes.length == 0)
+    {
+      return true;
+    }
+    if (injectorName == null)
+    {
+      return false;
+    }
+    for (String prefix : prefixes)
+    {
+      if (injectorName.regionMatches(true, 0, prefix, 0, prefix.length()))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
 }
